Picking a variant can leave the groups in the wrong state when position information is missing. If the selection listener refreshes the whole adapter, the chosen group is itself cleared and disabled. A group without a group index crashes on a pick. Later groups should be reset and the next one enabled correctly in both cases, and events from a row that no longer has a position should be ignored.

onItemSelected reads holder.bindingAdapterPosition again each time it needs the row. That value is not stable for the length of the method, because the value branch calls onVariantSelected before it clears the later groups. If the listener calls notifyDataSetChanged there, RecyclerView marks the holder invalid, and bindingAdapterPosition returns NO_POSITION, which is -1, until the next layout. The loop that should start after the current row then starts at 0. The same value can also be present when the method begins, if the spinner delivers its event after the row has been invalidated or recycled. In that case the index is stored under key -1, and the hint branch resets every group.

Take three groups, with row 0 active and a listener that refreshes the adapter. Choosing spinner index 2 stores 2 for position 0 and reports variationList[1]. The loop then begins at 0, removes that stored 2 and deactivates group 0. Since model is probably that same object, the variantGroupIsActive check fails for i = 1 and i = 2, so the later groups keep their old choices. With the position read once at the top, the loop covers 1 and 2, the 2 stays stored for position 0, and row 1 is the one that is activated and rebound.

The second gap is variantGroupIndex!!. The property is nullable and is handed to onVariantSelected as it is, but the lines after that call throw a NullPointerException when it is null. By then the choice has been reported and the later groups cleared, so the failure comes halfway through. The existing comment says the index serves as an adapter position, so the row's own position is the natural fallback. For row 0 of three groups with a null index, the next position becomes 1 and group 1 is activated. For the last row it becomes 3, which is not below 3, so nothing is activated.

I considered moving onVariantSelected to the end of the value branch, which would also avoid the stale read. However, the listener would then see the later groups already deactivated and the next one activated, and a caller may depend on the present order. Keeping the position in a local leaves the order alone. At the top I return on NO_POSITION, because such an event cannot be matched to a stored index. The cost is that a pick made in that short window is not reported. A group index that is set still decides which group is activated, and the listener still receives null as the outer position when the index is null.

The constructor and the listener signature stay as they are, so the existing test that passes a four-argument lambda still compiles. New tests should pin down a pick whose listener calls notifyDataSetChanged, checking that group 0 stays active with its choice while group 2 is inactive. Another should pick in a group with a null variantGroupIndex, in the first row and in the last.

@@ -72,14 +72,19 @@
         holder.binding.spinnerVariants.onItemSelectedListener = object :
             AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, indexVal: Int, id: Long) {
+                // The position is read once, up front. onVariantSelected may refresh the whole
+                // adapter, and the holder then has no position until the next layout.
+                val adapterPosition = holder.bindingAdapterPosition
+                // An event from a row without a position cannot be matched to a group.
+                if (adapterPosition == RecyclerView.NO_POSITION) return
                 // An index equal to the one already stored for this position is ignored, so only
                 // real changes are acted on.
-                if (selectedIndexes[holder.bindingAdapterPosition] == indexVal) return
-                selectedIndexes[holder.bindingAdapterPosition] = indexVal
+                if (selectedIndexes[adapterPosition] == indexVal) return
+                selectedIndexes[adapterPosition] = indexVal
                 if (indexVal == 0) {
                     // The range includes size, and the check below drops that extra value. Every
                     // later group loses its stored index and its active flag, then rebinds.
-                    for (i in holder.bindingAdapterPosition + 1..variantSelectionModels.size) {
+                    for (i in adapterPosition + 1..variantSelectionModels.size) {
 
                         if (i < variantSelectionModels.size) {
                             selectedIndexes.remove(i)
@@ -106,7 +111,7 @@
                     )
                     // This runs only while the current group is active. It clears and deactivates
                     // every later group so none of them keeps a choice made under the old value.
-                    for (i in (holder.bindingAdapterPosition + 1) until variantSelectionModels.size) {
+                    for (i in (adapterPosition + 1) until variantSelectionModels.size) {
                         if (model.variantGroupIsActive) {
                             selectedIndexes.remove(i)
                             variantSelectionModels[i].variantGroupIsActive = false
@@ -114,13 +119,14 @@
                         }
                     }
 
-                    // variantGroupIndex must be non-null here, and it is used as the adapter
-                    // position of the next group. For example, choosing in group 1 of 3 gives 2 <
-                    // 3, so group 2 becomes active and position 2 is rebound.
-                    if (model.variantGroupIndex!! + 1 < variantSelectionModels.size) {
-                        variantSelectionModels[model.variantGroupIndex!! + 1].variantGroupIsActive =
-                            true
-                        notifyItemChanged(holder.bindingAdapterPosition + 1)
+                    // variantGroupIndex is used as the adapter position of this group. A group
+                    // without an index falls back to the position of its row. For example, choosing
+                    // in group 1 of 3 gives 2 < 3, so group 2 becomes active and position 2 is
+                    // rebound.
+                    val nextPosition = (model.variantGroupIndex ?: adapterPosition) + 1
+                    if (nextPosition < variantSelectionModels.size) {
+                        variantSelectionModels[nextPosition].variantGroupIsActive = true
+                        notifyItemChanged(adapterPosition + 1)
                     }
                 }
             }
